The "main" edit buttons for a grouped work item ignore the caller's own work item. When a member of a group is asked for its main edit buttons, only the group parent's state is checked. A member whose own part is already completed (state 3 or higher) therefore still gets the parent's buttons as long as the parent is open, and it can act on a group it has already finished. The main edit buttons should appear only while both the member and the parent are open and the request is not a history view. All other cases should return what they return today.

Today `getMainEditActions` loads the work item for `workitemId` and looks only at its `groupId`. If the group id is non-null and non-zero, it hands the group id to `getEditActions`. That method loads the parent, checks the parent for existence, history and state, and returns the parent's step buttons with the parent's id as `backlogId`. The member's own `state` is read nowhere on that path. The existing comment even says so: "the state of work item 42 decides whether any are shown."

That is the bug. Take work item 7 with state 3 and groupId 42, where work item 42 has state 1. Today the call loads 7, sees groupId 42 and calls `getEditActions(user, 42, isHistory)`. Work item 42 passes the check because 1 is below COMPLETED, so the caller gets the actions of 42's step, each stamped with backlogId 42. The member already finished its part and should see nothing. After the fix, the member's state 3 stops the call at once and the result is an empty list.

The no-group path is already correct, because it goes through `getEditActions` on the member itself, which applies the check. The history flag is also already honoured on the group path, because `getEditActions` checks it on the parent. So the only case that changes is a grouped member that exists, is not in a history view, and has a state of COMPLETED or higher while its parent is open. That case now gets an empty list where it used to get the parent's buttons.

I could fix this inside `getMainEditActions` by copying the existing condition from `getEditActions` and negating it by hand. That would leave the condition in two places, and they could drift apart. It would also keep the double lookup of the same row in the no-group case: the method loads the work item and then `getEditActions` loads it again.

I would rather pull the condition out once into a private static `isOpen(workitem, isHistory)`. It returns true when the work item exists, the view is not history, and its state is below `WorkitemState.COMPLETED.getValue()`. This is exactly the complement of today's `workitem == null || Boolean.TRUE.equals(isHistory) || workitem.getState() >= ...`. For integer states, "not greater or equal" is "less than", so `getEditActions` behaves the same after it switches to the helper.

Next to it goes a private `stepActions(workitem, backlogId)` that holds the two lines that now end `getEditActions`. It looks up the step by `getActivityStepId()` and feeds its data through `withBacklogId` with `ACTIONS`. With both helpers in place, `getMainEditActions` can work on rows it already has and does not need to call back through the public method.

The new flow of `getMainEditActions` is as follows. Load the member and return an empty list unless it is open. If its group id is null or 0, return the member's own step actions with `workitemId` as backlogId, which is exactly what the no-group path yields today. Otherwise load the parent by the group id and return an empty list unless the parent is open too. Finally return the parent's step actions with the group id as backlogId.

The member check comes first on purpose. A closed member never needs its parent loaded, and the isHistory test runs before any parent lookup. On the parent, the history test in `isOpen` is redundant, since the member check would already have failed, but it costs nothing and keeps the helper uniform.

The group id goes into a local `long`. The existing call `getEditActions(user, workitem.getGroupId(), isHistory)` already unboxes it into a `long` parameter, so the assignment compiles for the same type. The null and zero checks happen before that line, so the unboxing is safe. Passing a `long` into the `Long backlogId` parameter of `withBacklogId` boxes it, so the buttons carry the same numeric value they carry today.

The public signatures of `getEditActions`, `getMainEditActions` and `getViewActions` stay as they are. The controller keeps calling all three the same way. `withBacklogId` and the `ACTIONS`/`VIEW_ACTIONS` keys are untouched, so the PTM side that reuses them is unaffected. The `user` parameter stays unused, as it already was. A missing member still yields an empty list, as it did before through the second lookup, and a missing or closed parent still yields an empty list.

Comments have to follow the change. The class Javadoc says edit buttons are "none for history or a closed work item". It should now say that for the main work item of a group, either the member or the parent being closed means none. The Javadoc of `getMainEditActions` and its inline comment about groupId 42 state the old rule outright, and they need to describe the two-sided check with the 7/42 example. The comment in `getEditActions` about states 2, 3 and 4 moves onto `isOpen`, where the condition now lives.

A test should pin down the four combinations for a grouped member: member open with parent open gives the parent's actions with the parent id as backlogId; member closed with parent open gives nothing; member open with parent closed gives nothing; member open with parent missing gives nothing. It should also cover the boundary on both rows, where state 2 passes and state 3 does not. Further cases are a groupId of 0 or null returning the member's own actions with its own id, and isHistory true returning nothing without ever loading the parent. For `getEditActions`, a quick regression over states 2 and 3 and a missing step confirms that the refactor leaves it unchanged.

@@ -25,8 +25,9 @@
 
 /**
  * The buttons of a flow-engine backlog: the edit buttons are the "actions" of its step's data
- * (none for history or a closed work item), the view buttons the "viewActions" of the activity's
- * data. Each button is returned with the backlog id it acts on.
+ * (none for history or a closed work item; for the main work item of a group, none when either
+ * the member or the parent of the group is closed), the view buttons the "viewActions" of the
+ * activity's data. Each button is returned with the backlog id it acts on.
  */
 @Service
 public class BpmBacklogActionCreateService {
@@ -55,29 +56,41 @@
 
     public List<JSONObject> getEditActions(AuthoredUser user, long workitemId, Boolean isHistory) {
         BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(workitemId);
-        // A missing work item, a history view or a state of COMPLETED (3) or higher gives no
-        // buttons. For example, state 2 goes on to the step, while state 3 or 4 stops here.
-        if (workitem == null || Boolean.TRUE.equals(isHistory) || workitem.getState() >= WorkitemState.COMPLETED.getValue()) {
+        // Only an open work item outside a history view gives buttons.
+        if (!isOpen(workitem, isHistory)) {
             return new ArrayList<>();
         }
         // The buttons come from the step the work item belongs to, and each carries the work item
         // id as backlogId. A missing step gives an empty list.
-        BpmActivityStep step = bpmActivityStepMapper.selectById(workitem.getActivityStepId());
-        return withBacklogId(step == null ? null : step.getData(), ACTIONS, workitemId);
+        return stepActions(workitem, workitemId);
     }
 
     /**
      * The edit buttons of the main work item: the work item itself, or the parent of its group.
+     * The caller's own work item must be open as well, so a member whose part of a group is
+     * already completed gets no buttons even while the parent is still open.
      */
     public List<JSONObject> getMainEditActions(AuthoredUser user, long workitemId, Boolean isHistory) {
         BpmActivityWorkitem workitem = bpmActivityWorkitemMapper.selectById(workitemId);
-        // A groupId of null or 0 means the work item has no group. For example, groupId 42 returns
-        // the buttons of work item 42 with 42 as their backlogId, and the state of work item 42
-        // decides whether any are shown.
-        if (workitem != null && workitem.getGroupId() != null && workitem.getGroupId() != 0) {
-            return getEditActions(user, workitem.getGroupId(), isHistory);
+        // The caller's own work item is checked first: missing, history or COMPLETED (3) or higher
+        // gives no buttons, whatever state the parent of its group is in.
+        if (!isOpen(workitem, isHistory)) {
+            return new ArrayList<>();
         }
-        return getEditActions(user, workitemId, isHistory);
+        // A groupId of null or 0 means the work item has no group, and its own step gives the
+        // buttons with its own id as backlogId.
+        if (workitem.getGroupId() == null || workitem.getGroupId() == 0) {
+            return stepActions(workitem, workitemId);
+        }
+        // Otherwise both the member and the parent must be open. For example, groupId 42 returns
+        // the buttons of work item 42 with 42 as their backlogId, but only while work item 42 is
+        // open too; a member in state 3 gets none even if work item 42 is in state 1.
+        long groupId = workitem.getGroupId();
+        BpmActivityWorkitem main = bpmActivityWorkitemMapper.selectById(groupId);
+        if (!isOpen(main, isHistory)) {
+            return new ArrayList<>();
+        }
+        return stepActions(main, groupId);
     }
 
     public List<JSONObject> getViewActions(long taskId, String tmActivityId) {
@@ -91,6 +104,24 @@
         // process, and they carry no backlogId.
         BpmActivity activity = bpmActivityMapper.selectFirstUnClosedByProcessSerialNumberAndActivityId(task.getProcessSerialNumber(), tmActivityId);
         return withBacklogId(activity == null ? null : activity.getData(), VIEW_ACTIONS, null);
+    }
+
+    /**
+     * Whether a work item may show edit buttons: it exists, this is not a history view, and its
+     * state is below COMPLETED (3). For example, state 2 is open, while state 3 or 4 is not.
+     */
+    private static boolean isOpen(BpmActivityWorkitem workitem, Boolean isHistory) {
+        return workitem != null && !Boolean.TRUE.equals(isHistory)
+                && workitem.getState() < WorkitemState.COMPLETED.getValue();
+    }
+
+    /**
+     * The "actions" of the step the work item belongs to, each carrying backlogId. A missing step
+     * gives an empty list.
+     */
+    private List<JSONObject> stepActions(BpmActivityWorkitem workitem, long backlogId) {
+        BpmActivityStep step = bpmActivityStepMapper.selectById(workitem.getActivityStepId());
+        return withBacklogId(step == null ? null : step.getData(), ACTIONS, backlogId);
     }
 
     static List<JSONObject> withBacklogId(JSONObject data, String key, Long backlogId) {
